The clips viewer pre-warm listener only warms up the first item of the feed when a clips or homecoming tab is selected. A user who swipes straight to the next clip then gets a cold start on it. The second and later clips get no media prefetch, no bubble wrapper and no cover image.

The owner of the listener should be able to choose how many leading items get pre-warmed. Today's one-item behaviour stays the default. Only the selected first item should count as a view and be preloaded, so analytics and heavy preloading do not change.

Today `onItemSelected` takes the first item with `ListUtils2.getFirstOrNull(clipsFeed.getItems(this.session))`. If that item and its media are non-null, it does the following for that one media. It optionally swaps a carousel for its child at the current index. It calls `prefetch` and `submit(new DefaultBubbleWrapper(media))` on the session prefetcher. Behind flag 36330548538795687L it fetches the cover image inside a traced section. It then logs the view against `originalMedia` and, behind flag 36327185578089378L, preloads it. Nothing in the method ever looks past index 0. The item a viewer is most likely to reach next is never warmed.

I want a count of leading items that the owner chooses when the listener is built. The existing two-argument constructor keeps working and means a count of 1. A new three-argument constructor takes the count explicitly. Nothing else in the program needs to change. I reject counts below 1 with an `IllegalArgumentException`. A count of 0 would turn the listener into a flush-only object, and that is better expressed by not attaching it at all. A negative value is plainly a mistake.

The obvious alternative is to pull the prefetch, bubble and cover-image steps into a private helper and call it once per extra item. The cover-image block with its trace markers is long, though, and moving it would rewrite most of the method. Instead I turn the existing "first item" block into a loop whose body sits at the same indentation. The `for` header replaces the `if (firstOrNull != null)` line. The null item becomes an early `continue`. The carousel swap, the prefetch calls and the traced cover fetch stay exactly as they are and simply run once per item. I rename `firstOrNull` to `item`, because the old name would now be false.

Analytics and preload must not grow with the count. Logging a media view for clips the user has not opened would inflate view numbers. `ClipsPreloader.preload` is probably heavier than a prefetch and was deliberately limited to the selected media. So both calls go under `index == 0`. They keep using `originalMedia`, the feed's own media from before the carousel swap, as now. `ViewerAnalytics.flush()` stays outside the content-type and tab-key check, and it still runs exactly once per call.

The loop needs indexed access, so I read the items into a `List<?>` and bound the loop by `Math.min(this.prewarmCount, items.size())`. This relies on `getItems` returning a `java.util.List`. The cast of `getFirstOrNull`'s result to `MediaItem2` suggests that it probably does, but that still has to be checked. I add the `java.util.List` import. I also assume `getItems` does not return null for a feed that reaches this point. The old helper may have tolerated null, and I should confirm that too.

Here is one behaviour difference worth stating. Today, when the first item has no media, nothing further happens. With a count of 1 that stays true. With a larger count, the later items are still prefetched because the loop keeps going. That seems right: a missing media on one item says nothing about its neighbours. The first item's view is still not logged in that case, as now.

Take a feed of three clips A, B, C with the clips tab content type and the matching tab key. With the default constructor, the limit is min(1, 3) = 1. A is prefetched, wrapped, optionally cover-fetched, logged and optionally preloaded, exactly as today. With a count of 3, the limit is 3. A gets everything it gets today. B and C each get `prefetch`, `submit` and, with the first flag on, a cover fetch tagged with the same content type. No view is logged for B or C and no preload runs for them. With a count of 5 on that three-item feed, the limit is 3 and no index goes out of range. An empty feed gives a limit of 0, so only the flush runs, matching today.

Each extra item repeats the config lookups and `ClipsPrefetcherRegistry.forSession` calls. The existing comment says the prefetcher is looked up again per step, so I leave those lookups alone. Each item also opens and closes its own trace section with the same markers, so traces show one cover-fetch section per pre-warmed item. The throw path still closes its section before rethrowing. A failure on item B therefore aborts the remaining items and the flush, just as a failure on A aborts today.

Comments need mending. The file header says the listener takes the first item and logs its view. It must now say that it pre-warms up to the chosen number of leading items and logs and preloads only the first. The new field gets a short comment explaining that split. A comment above the loop notes that items without media are skipped.

A test should pin down four things. The two-argument constructor prefetches exactly one media and logs one view. A count of 3 on a three-item feed submits three bubble wrappers but logs a single view, against the first item's original media. A count larger than the feed does not throw. A count of 0 is rejected at construction. A carousel first item with the swap flag on should still prefetch the child and log the carousel, as today.

@@ -1,14 +1,17 @@
 /*
  * Pre-warms the clips viewer when an item is selected. It acts only for two clips content types
- * paired with the clips or homecoming tab key. It takes the first item of the feed and queues its
- * media for prefetch, along with a bubble wrapper. Behind a config flag, it also fetches the cover
- * image inside a traced section. The view is then logged against the original media, and an
- * optional preload runs behind a second flag. ViewerAnalytics.flush runs at the end of every call,
- * including calls that match nothing.
+ * paired with the clips or homecoming tab key. It takes up to prewarmCount leading items of the
+ * feed (one by default) and queues each item's media for prefetch, along with a bubble wrapper.
+ * Behind a config flag, it also fetches each cover image inside a traced section. The view is then
+ * logged against the first item's original media, and an optional preload runs for that item only
+ * behind a second flag. ViewerAnalytics.flush runs at the end of every call, including calls that
+ * match nothing.
  */
 package app.core;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.feed.media.Media;
@@ -18,10 +21,21 @@
 public final class ClipsViewerPreWarmListener implements AttachTarget {
     public final Context context;
     public final UserSession session;
+    // How many leading feed items are pre-warmed on each selection. Only the first one is logged
+    // as viewed and preloaded; the others are only prefetched.
+    public final int prewarmCount;
 
     public ClipsViewerPreWarmListener(UserSession userSession, Context context) {
+        this(userSession, context, 1);
+    }
+
+    public ClipsViewerPreWarmListener(UserSession userSession, Context context, int prewarmCount) {
+        if (prewarmCount < 1) {
+            throw new IllegalArgumentException("prewarmCount must be at least 1, was " + prewarmCount);
+        }
         this.session = userSession;
         this.context = context;
+        this.prewarmCount = prewarmCount;
     }
 
     @Override
@@ -31,9 +45,16 @@
         // paired with any other tab key does nothing except flush.
         if ((contentType.equals("clips_viewer_clips_tab") || contentType.equals("clips_viewer_homecoming_fyp"))
                 && (Preconditions2.areEqual(tabKey, StringDefaults.getString(Constants.CLIPS_TAB_KEY)) || Preconditions2.areEqual(tabKey, StringDefaults.getString(Constants.HOMECOMING_TAB_KEY)))) {
-            MediaItem2 firstOrNull = (MediaItem2) ListUtils2.getFirstOrNull(clipsFeed.getItems(this.session));
-            if (firstOrNull != null) {
-                Media media = firstOrNull.media;
+            // Walks the leading items up to prewarmCount. Items without media are skipped, so a
+            // first item without media does not stop later ones from being prefetched.
+            List<?> items = clipsFeed.getItems(this.session);
+            int limit = Math.min(this.prewarmCount, items.size());
+            for (int index = 0; index < limit; index++) {
+                MediaItem2 item = (MediaItem2) items.get(index);
+                if (item == null) {
+                    continue;
+                }
+                Media media = item.media;
                 // Keeps the feed's own media, because media may be swapped for a carousel child
                 // below. Logging and preloading use this original, while prefetching uses the
                 // possibly swapped one.
@@ -88,9 +109,13 @@
                         }
                         Tracer.endSection(endMarker);
                     }
-                    viewerAnalytics.logMediaView(this.session, originalMedia);
-                    if (CollectionUtils.isEnabled(CollectionUtils.getConfigValue(this.session, 0), 36327185578089378L)) {
-                        ClipsPreloader.preload(this.session, CommonUtils.singletonListNonNull(originalMedia));
+                    // Only the selected first item counts as viewed and is preloaded. Later items
+                    // are lookahead and stop after prefetching.
+                    if (index == 0) {
+                        viewerAnalytics.logMediaView(this.session, originalMedia);
+                        if (CollectionUtils.isEnabled(CollectionUtils.getConfigValue(this.session, 0), 36327185578089378L)) {
+                            ClipsPreloader.preload(this.session, CommonUtils.singletonListNonNull(originalMedia));
+                        }
                     }
                 }
             }
